Paging through book search results is fragile. Pulling to refresh throws away the loaded books before the server has answered, so a failed refresh swaps a usable grid for an error screen. A refresh and a load-more can also overlap and mix their pages. The end of the list is missed unless the count equals the total exactly, and running out of books is announced as a network error.

Loaded books should stay until a new first page arrives, and pages should stay in order. Loads asked for during a running one should send no duplicate request or page tracking. Load-more should stop quietly at the end.

The root of the trouble is that `loadData(true)` treats the request as if it were already the answer. It calls `books.clear()` before `presenter.searchBooks` has even been called, so from that moment the fragment holds nothing, whatever the server says later. The error screen after a failed refresh follows from the page test in `onCountChanged`, which never looks at the rows.

Take two loaded pages of 24, so 48 books, and a pull to refresh on a poor connection. Today `books` drops to 0, the request goes out for page 0, and the failure reaches `onCountChanged`. There `getPage() == 0` holds, so the user gets `showDefaultNetworkError()` in place of 48 perfectly good rows. I want the 48 rows to stay, the refresh indicator to end, and the existing "网络异常" toast to say what happened.

There is a second hazard in the early clear. The list that is emptied is the same object that was last handed to the adapter through `updateAdapterData`, and no `setData` call goes with the clearing. If the adapter keeps that reference, which it probably does, its data shrinks while the grid still believes in the old rows. Replacing the rows in the same step that pushes them to the adapter removes that window altogether.

The next weakness is overlap. Nothing in `loadData` checks whether a request is already out, and `onListLoaded` simply appends whatever arrives. Suppose 48 books are loaded out of 60 and page 2 is on its way when the user refreshes. The list is cleared, page 2 lands first with its 12 books, then page 0 lands with 24. The grid now holds 36 books and opens with the tail of the results.

An answer carries no page number that I can rely on: `onListLoaded` gets a `KwList`, from which this fragment uses only the items and the total, and `onCountChanged` gets only an error code. So I cannot sort late answers after the fact without changing the presenter and its listener. What I can do from here is let only one request run at a time, and remember which page it was for. That makes every answer attributable with no change to the contract.

The rules for a load that arrives during another are then short. A refresh during a first-page request adds nothing, because the running request already fetches what it wants. A load-more during any request is dropped too, and its spinner ends with the running answer. A refresh during a later page is the one case worth keeping, so it waits and starts as soon as that page is answered. In the 48-of-60 example the grid goes to 60 books in order, and then the refresh replaces them with a fresh 24.

I considered discarding the late page when a refresh is waiting. Applying it is both simpler and kinder: if the refresh then fails, the user keeps the longer list. The only special treatment needed is that the refresh indicator stays on between the two requests, and that a failed later page shows no toast when a refresh is about to follow it.

Keeping rows through a failed refresh raises the question of which page comes next. The base class probably resets its page on `super.loadData(true)`, so after a failed refresh `getPage()` would be 0, and the next load-more would ask for page 0 while 48 rows are on screen. I therefore count the accepted pages alongside the rows themselves. With two pages held, a failed refresh leaves the count at 2 and load-more asks for page 2. In the ordinary sequence this still gives 0, 1, 2. I keep the `super.loadData` and `super.onListLoaded` calls for every request actually sent and answered, so the base state goes on moving as it does.

The end-of-list test also needs care. Today load-more is switched off only when `books.size() == list.getTotal()`. If the server says 50 and three pages of 24 arrive, 72 is not equal to 50 and load-more stays on indefinitely. I want it off once the count reaches or passes the total. A plain greater-or-equal test would be wrong for a total of 0 sent alongside real rows, because 24 is at least 0 and paging would stop after one page. So the total counts only when it is positive, and an empty page also means the end.

Running out can also come through the error path. `onCountChanged` checks `BasePresenter.ERROR_EMPTY` only for page 0; on a later page every code produces the network toast. An empty later page is not a failure, so it should end load-more as a success, switch it off and say nothing. An empty first page is different: the server has said that nothing matches now, so stale rows must go and the empty screen should appear, as it does today. Error screens for other codes then appear only when there are no rows to protect.

Serialising requests introduces one new risk: an answer that never comes would block every later load. The likely moment is the view being torn down, when the base class probably detaches the presenter. So `onDestroyView` has to stop waiting for the running request and forget any waiting refresh. I keep the requested page number at that point, so an answer that still turns up before the next request starts is placed correctly. Whether `BookSearchPresenter` always answers while attached still has to be checked, since a silent drop there would now hold up paging until the view goes away.

As for shape, I prefer a small private class inside the fragment to six loose fields. The rows, the accepted page count, the requested page and the waiting refresh only make sense together, and half-updated combinations are exactly what goes wrong now. It has no Android dependency, so its rules can be read on their own. It stays private because nothing outside this screen needs it. Its methods are plain bookkeeping, so they carry no switch checks, and the comment at the top of the file should describe those checks as belonging to the fragment's own methods.

One visible consequence is in the statistics. `OpenStatistics.trackPage` and `SearchReporter.reportFrom` run today on every `loadData` call. I keep them tied to requests that are really sent, so a load that is dropped reports nothing, and a waiting refresh reports once, when it starts. That seems the honest count, and load-more continues to report as before.

Tests should pin the sequences rather than the helpers: a failed refresh keeps 48 rows and the next load-more asks for page 2; a refresh during page 2 sends nothing until page 2 is answered and then asks for page 0; a second refresh during a first page sends nothing. They should also cover the end conditions, with 72 rows against a total of 50, 24 rows against a total of 0, and an empty answer on a later page. A last case should destroy the view mid-request and confirm that a new load is accepted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows book search results for one keyword as a paged grid with pull-to-refresh and load-more.
  * onCreate reads the keyword from the "key" argument, and onViewCreated builds the views once and
- * then attaches the presenter. loadData asks BookSearchPresenter for the current page. The
- * presenter answers through onListLoaded, which appends to books and pushes the list to the
- * adapter, or through onCountChanged, which reports the failure. Almost every method first tests a
- * bit in SwordSwitches.switches1; when the bit is set and SwordProxy reports the call as
- * supported, the method returns early, or the two getters return the proxy's result instead.
+ * then attaches the presenter. loadData asks BookSearchPresenter for one page at a time, and
+ * ResultPages keeps track of which page that is and of the rows received so far. The presenter
+ * answers through onListLoaded, which hands the page to ResultPages and pushes the rows to the
+ * adapter, or through onCountChanged, which reports the failure and keeps any rows already there.
+ * Most of the fragment's own methods first test a bit in SwordSwitches.switches1; when the bit is
+ * set and SwordProxy reports the call as supported, the method returns early, or the two getters
+ * return the proxy's result instead.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -60,10 +62,10 @@
     private CommonScrollBar scrollBar;
 
     /**
-     * Accumulates every page received so far. It is cleared only when loadData is called with
-     * refresh true, and the same list object is handed to the adapter on every update.
+     * Holds the rows on screen and the state of the running request. The rows change only when an
+     * answer arrives, never when a request starts.
      */
-    private List<BookBean> books = new ArrayList<>();
+    private final ResultPages pages = new ResultPages();
     private String keyword;
     private int pageSize = 24;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Pull-to-refresh calls loadData(true), which clears books before requesting. Load-more calls
-     * loadData(false), which keeps books so the next page is appended.
+     * Pull-to-refresh calls loadData(true), which requests the first page again and replaces the
+     * rows once it arrives. Load-more calls loadData(false), which requests the page after the
+     * last one received and appends it.
      */
     private void setupRefresh() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -164,7 +167,7 @@
     }
 
     /**
-     * If the adapter is not built yet, nothing is shown here, although books still holds the data
+     * If the adapter is not built yet, nothing is shown here, although pages still holds the rows
      * for the next call.
      */
     private void updateAdapterData(List<BookBean> books) {
@@ -183,21 +186,51 @@
         if (switches1 != null && (switches1[402] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(errorCode, this, 3217).isSupported) {
             return;
         }
-        // Page 0 is the first request, so a failure replaces the whole screen with a network,
-        // empty or server error state. A failure on a later page keeps the existing rows, ends the
-        // load-more spinner and shows a network-error toast.
-        if (getPage() == 0) {
-            refreshLayout.finishRefresh(false);
-            if (errorCode == BasePresenter.ERROR_NETWORK) {
-                stateLayout.showDefaultNetworkError();
-            } else if (errorCode == BasePresenter.ERROR_EMPTY) {
-                stateLayout.showDefaultEmpty();
-            } else {
-                stateLayout.showDefaultServerError();
-            }
+        boolean firstPage = pages.isFirstPageRequested();
+        boolean refreshNext = pages.finishRequest();
+        // An empty later page only means that the list has ended, so it counts as a success.
+        boolean reachedEnd = errorCode == BasePresenter.ERROR_EMPTY && !firstPage;
+        finishIndicators(reachedEnd, refreshNext);
+
+        if (reachedEnd) {
+            refreshLayout.setLoadMoreEnabled(false);
+        } else if (errorCode == BasePresenter.ERROR_EMPTY) {
+            // The server answered that nothing matches, so rows from an earlier answer are stale.
+            pages.clear();
+            updateAdapterData(pages.getBooks());
+            stateLayout.showDefaultEmpty();
+        } else if (pages.isEmpty()) {
+            showErrorScreen(errorCode);
+        } else if (!refreshNext) {
+            // There are rows to keep, so the failure is only announced. With a refresh about to
+            // start, its own answer is the one worth announcing.
+            ToastUtil.show("网络异常");
+        }
+
+        if (refreshNext) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Replaces the whole screen with an error state. Used only while there are no rows to keep.
+     */
+    private void showErrorScreen(int errorCode) {
+        if (errorCode == BasePresenter.ERROR_NETWORK) {
+            stateLayout.showDefaultNetworkError();
         } else {
-            refreshLayout.finishLoadMore(false);
-            ToastUtil.show("网络异常");
+            stateLayout.showDefaultServerError();
+        }
+    }
+
+    /**
+     * Ends both indicators, because a load that was dropped while another one was running may have
+     * left its own indicator on. The refresh indicator stays on when a waiting refresh starts next.
+     */
+    private void finishIndicators(boolean success, boolean refreshNext) {
+        refreshLayout.finishLoadMore(success);
+        if (!refreshNext) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -207,7 +240,8 @@
         if (switches1 != null && (switches1[404] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3235).isSupported) {
             return;
         }
-        // Goes back to the loading state, then reloads from scratch, which also clears books.
+        // Goes back to the loading state, then requests the first page again. The error and empty
+        // states appear only while there are no rows, so the loading state hides nothing useful.
         stateLayout.showLoading();
         loadData(true);
     }
@@ -233,22 +267,18 @@
         }
         super.onListLoaded(list);
         stateLayout.hideState();
-        // Both indicators are finished because either a refresh or a load-more may have started
-        // this request.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
-
-        List<BookBean> items = list.getItems();
-        books.addAll(items);
-        // Compares the accumulated count with the server total, not the size of this page. If the
-        // total never matches exactly, load-more stays enabled.
-        if (books.size() == list.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        } else {
-            refreshLayout.setLoadMoreEnabled(true);
-        }
-
-        updateAdapterData(books);
+        boolean refreshNext = pages.finishRequest();
+        finishIndicators(true, refreshNext);
+
+        pages.accept(list.getItems(), list.getTotal());
+        refreshLayout.setLoadMoreEnabled(!pages.isComplete());
+        // The rows are pushed in the same step that changes them, so the adapter never works on a
+        // list that was changed behind its back.
+        updateAdapterData(pages.getBooks());
+
+        if (refreshNext) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -262,15 +292,17 @@
         if (switches1 != null && (switches1[400] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(refresh, this, 3203).isSupported) {
             return;
         }
+        // An answer does not say which page it belongs to, so only one request runs at a time. A
+        // load that is turned away here is either dropped or started after the running one.
+        if (!pages.admit(refresh)) {
+            return;
+        }
         super.loadData(refresh);
-        // The page is read after super.loadData, so the request uses the page value the base class
-        // holds for this load.
-        int pageIndex = getPage();
-        if (refresh) {
-            books.clear();
-        }
-        // Runs on every load, including load-more, tracking the page type and reporting the search
-        // source from the fragment arguments.
+        // The page comes from the rows actually received, so load-more continues at the right
+        // place even after a refresh has failed.
+        int pageIndex = pages.beginRequest(refresh);
+        // Runs for every request that is sent, including load-more, tracking the page type and
+        // reporting the search source from the fragment arguments.
         OpenStatistics.trackPage(getPageType());
         SearchReporter.reportFrom(getArguments());
         presenter.searchBooks(keyword, pageIndex, pageSize);
@@ -314,6 +346,9 @@
             // The adapter is detached before the base class tears down the view.
             adapter.detach();
         }
+        // The answer to a running request may never arrive once the view is gone, and it must not
+        // block the loads of the next view.
+        pages.abandonRequest();
         super.onDestroyView();
     }
 
@@ -355,4 +390,111 @@
         }
         return new BookSearchPresenter();
     }
+
+    /**
+     * The rows of one search together with the request that is running for it. Pages are added in
+     * order, and a first page always replaces what was there before.
+     */
+    private static final class ResultPages {
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * The same list object is handed to the adapter on every update.
+         */
+        private final List<BookBean> books = new ArrayList<>();
+
+        /**
+         * Number of pages the rows were built from, which is also the index of the next page.
+         */
+        private int loadedPages = FIRST_PAGE;
+
+        /**
+         * Page of the latest request. It is kept after the request ends or is abandoned, so a late
+         * answer is still placed correctly.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean refreshQueued;
+        private boolean complete;
+
+        /**
+         * Tells whether a load may start now. While a request is running the answer is false, and
+         * only a refresh that arrives during a later page is remembered. A refresh during a first
+         * page would fetch the same thing again, and a load-more can simply be repeated.
+         */
+        boolean admit(boolean refresh) {
+            if (!loading) {
+                return true;
+            }
+            if (refresh && !isFirstPageRequested()) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int beginRequest(boolean refresh) {
+            loading = true;
+            refreshQueued = false;
+            requestedPage = refresh ? FIRST_PAGE : loadedPages;
+            return requestedPage;
+        }
+
+        /**
+         * Marks the running request as answered and returns whether a refresh is waiting for it.
+         * The waiting refresh is forgotten here, so the caller has to start it.
+         */
+        boolean finishRequest() {
+            boolean refreshNext = refreshQueued;
+            loading = false;
+            refreshQueued = false;
+            return refreshNext;
+        }
+
+        /**
+         * Stops waiting for the running request and forgets a waiting refresh.
+         */
+        void abandonRequest() {
+            loading = false;
+            refreshQueued = false;
+        }
+
+        /**
+         * Adds the answer to the latest request to the rows.
+         */
+        void accept(List<BookBean> items, long total) {
+            if (isFirstPageRequested()) {
+                books.clear();
+            }
+            books.addAll(items);
+            loadedPages = requestedPage + 1;
+            // The total may be lower than the number of rows received, and a total of zero next to
+            // real rows says nothing. An empty page ends the list whatever the total is.
+            complete = items.isEmpty() || (total > 0 && books.size() >= total);
+        }
+
+        void clear() {
+            books.clear();
+            loadedPages = FIRST_PAGE;
+            complete = false;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isEmpty() {
+            return books.isEmpty();
+        }
+
+        List<BookBean> getBooks() {
+            return books;
+        }
+    }
 }
